The test for a failing sites query only checks that privileges survive. Its database holds no sites or zones, so a run that wrote or updated sites or brought a zone back before failing would still pass. The test should also prove that sites and zones stay untouched.

The failure test runs `EmplazamientosExe.main` with location type "x", which makes the sites step fail. Then it checks only that `SEG_PRIV_ACC` still holds 2812001 and 2812999. Its seed data is a province row and two privilege rows. `DPE_EB` and `SEG_ZONAS` start empty. With empty tables, nothing in the test can tell whether the failed run left the sites alone. A sites step that inserted some rows, stamped a new `EB_FEC_ACT` on an existing site, or set a zone back to '1' before giving up would go unnoticed. That is the partial-write case a failure test exists to catch.

The success test already shows what the sites step does to this kind of data, so I reuse the same two rows. Site 2812001 is seeded with both dates on 2020-01-15, and zone 12400 of 2812003 is seeded with state '2'. With type "1", the success test expects `EB_FEC_ACT` after 2021-01-01 for all 27 sites and zone 12400 back in state '1'. With type "x", the new assertions expect the opposite. `DPE_EB` should hold only 2812001. Its `EB_FEC_ACT` should still read "2020-01-15 00:00:00", the same rendering `columna` gives for `EB_FEC_ALTA` in the success test. The zone state should still be '2'. I read the date in its own query rather than concatenating it to the code, because a string cast of a date may be formatted differently from what `columna` returns.

I leave the mail alone. The program may well report the failure by mail, and the test should not guess what such a message looks like. The existing privilege assertion stays exactly as it is. The method name only mentions privileges, so I rename it to cover sites as well. Nothing refers to a test method by name.

The seeded site 2812001 is also the code of the privilege row. That matches the success test, where 2812001 is both an existing site and a provincial privilege. So the seed is a realistic state, not an artificial one.

@@ -66,8 +66,10 @@
 	}
 
 	@Test
-	void siFallaLaConsultaDeEmplazamientosNoTocaLosPrivilegios() throws Exception {
+	void siFallaLaConsultaDeEmplazamientosNoTocaNiEmplazamientosNiPrivilegios() throws Exception {
 		Connection lc = BaseDatosPrueba.crear("emplazamientosExe",
+				"INSERT INTO DPE_EB (EB_COD, EB_DESC, EB_FEC_ALTA, EB_FEC_ACT) VALUES ('2812001', 'Centro Emisor Torrespana', DATE '2020-01-15', DATE '2020-01-15')",
+				"INSERT INTO SEG_ZONAS (ZON_COD, ZON_COD_EB, ZON_ESTADO) VALUES (12400, '2812003', '2')",
 				"INSERT INTO GEN_PROVINCIAS (PROV_COD, PROV_DES_CORTA) VALUES ('28', 'MAD')",
 				"INSERT INTO SEG_PRIV_ACC (SEG_PRIV_ACC_ORD, EMP_COD, SEG_PRIV_COD_EB, SEG_PRIV_AMBITO) VALUES (1, 12002, '2812001', 'P'), (2, 12002, '2812999', 'P')");
 
@@ -76,6 +78,10 @@
 				BaseDatosPrueba.propiedades("EmplazamientosExe.properties", "emplazamientosExe") });
 
 		assertEquals(List.of("2812001", "2812999"), columna(lc, "SELECT SEG_PRIV_COD_EB FROM SEG_PRIV_ACC ORDER BY 1"));
+		// nor the sites: no new ones, 2812001 keeps its date and zone 12400 stays out of service
+		assertEquals(List.of("2812001"), columna(lc, "SELECT EB_COD FROM DPE_EB ORDER BY 1"));
+		assertEquals(List.of("2020-01-15 00:00:00"), columna(lc, "SELECT EB_FEC_ACT FROM DPE_EB WHERE EB_COD = '2812001'"));
+		assertEquals(List.of("2"), columna(lc, "SELECT ZON_ESTADO FROM SEG_ZONAS WHERE ZON_COD = 12400"));
 	}
 
 	@Test
